When an administrator points an already mapped virtual path at another real directory, the command moves that mapping to the end of the account's directory list. It also treats /in and /in/ as different paths, so the account can end up with both, and the output never says whether anything was replaced.

Updating a mapping should keep its place in the list. Repeated or trailing slashes should not matter when matching, and every existing entry for the path should be replaced. The output should report what was replaced or added, where it sits, and that old access permissions are not carried over. Usage should explain this.

The command has two jobs folded into one: giving an account a directory it did not have, and pointing an existing virtual path somewhere else. addPath handles both by dropping whatever equals the requested path and then appending a fresh VirtualLocalFileDescriptor. For a new path that is right. For an existing path it is a removal followed by an addition, and the result shows it, because the entry loses its place.

Take an account whose descriptors have the paths /a, /b and /c, and a request for /b with real path /data/b. Today the iterator removes /b, leaving /a and /c, and list.add puts the new one last, so the stored order is /a, /c, /b. I want /a, /b, /c, with only the middle entry changed. Whether the server gives meaning to the order has to be checked, but an administrator who changes one target probably does not expect the list to be reshuffled as well.

The second weakness is the comparison. this.virtualPath.equals(d.getPath()) is a plain string match, so a path typed with a trailing slash is a different path. With /in/ and /out stored and a request for /in, nothing is removed, and the account is saved with /in/, /out and /in. Two entries then describe what looks like the same directory, possibly with different real paths, and which one wins is left to whatever reads the list.

There is also the breakFlag check inside that loop. When the flag is zero the scan covers the whole list, but when it is not zero the loop leaves after the first descriptor. A request for /b against /a and /b would then keep the old /b and append another. Nothing in the method gives a reason to judge an account by its first entry alone, so the new scan always looks at every descriptor and does not consult the flag.

The third gap is what the operator sees. After addAccount, the command prints one line built from realPath and account, and that line is the same whether a mapping was added or an earlier one was discarded. A typing slip that overwrites the wrong directory therefore looks exactly like a successful addition. The existing line stays as it is, and the new details follow it.

For the ordering I considered keeping the iterator and remembering the index of the first removal, then inserting there. That works, but it mixes removal and insertion on one list and makes the position awkward to follow. Building a new list in a single pass is simpler: entries that do not match are copied, the first match is swapped for the new mapping, and later matches are left out. If nothing matched, the new mapping goes at the end, as it does now.

For matching I want a form used only for comparison. comparablePath collapses runs of slashes and drops a trailing one, unless the slash is the whole path. So /in//, /in/ and /in all compare as /in, while / stays / and // compares as /. An empty string stays empty and does not become the root. I deliberately leave letter case and a missing leading slash alone, since treating those as equal would be a guess about the server's rules.

The comparison form must not leak into what gets saved. The descriptor is still created with this.virtualPath exactly as it was passed, so a user who types /in/ for a new directory still stores /in/. When /in replaces /in/, the stored path becomes /in, because that is the path in the request. Rewriting paths before storage would be tidier on the surface, but it would change data for plain additions, which nobody needs here.

The slash example now comes out differently. With /in/ and /out stored and a request for /in, the result is /in and /out, with the new mapping as entry 1 of 2. If an account already carries both /in/ and /in around /out, the request collapses them to one entry at the place of the first, and both old spellings are reported. That repairs the duplicates today's comparison can leave behind.

Access permissions deserve a plain word. The descriptor is built with new AccessPermissions(), so any settings on the replaced entry are already lost today. Carrying them over would be attractive, but all this code reads from an existing descriptor is its path, and I would be changing what a replacement grants. I keep that behaviour and make the command say that the old permissions are not carried over, so the operator knows to review them.

addPath now has to hand back more than an array: the list to store, the position of the mapping and the paths it displaced. Printing from inside addPath would avoid a return type, but it would announce a replacement before manager.addAccount has run, and that call can fail. So I return a small private holder, Placement, and process prints from it only after the save has returned. If addAccount throws, none of the new lines appear.

Some odd inputs should behave as they do now. A stored descriptor with a null path never equals the requested path today and is kept; comparablePath returns null for null, so the equals call is still false and the entry is still copied. A null resources array raises NullPointerException from Arrays.asList at present, and reading resources.length raises the same type. An empty array gives a one-entry list, reported as added at 1 of 1.

The usage output needs a short explanation too, since the slash rule and the loss of permissions are things to know before running the command. I put it after the last line printed today, so the current text keeps its order. The new report texts are named constants next to the other static fields; the indexed STRINGS entries are untouched, because the printing code depends on their positions. The public constructor keeps its parameters and gains a comment on how virtualPath is stored and matched.

Tests should pin the order first: /a, /b, /c with a request for /b keeps three entries with the new one second, and a request for /d puts it fourth. They should then cover /in/ against /in, doubled slashes, the root path, two old entries collapsing into one, and a null stored path being kept. For each replacement, the stored path should be the one requested and the output should name every old spelling. A failing addAccount should leave the report unprinted.

@@ -3,7 +3,9 @@
  * saves the account through the manager. main parses the arguments into the shared static CMD and
  * prints usage when help is set. Otherwise createCommand reads the domain, user, virtual path and
  * real path options and builds an instance. That instance's process step loads the account,
- * rewrites its resources with addPath and passes the account to manager.addAccount.
+ * rewrites its resources with addPath and passes the account to manager.addAccount. A mapping that
+ * already exists for the virtual path is replaced where it stands, and after the save the command
+ * prints what was replaced or added.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -19,7 +21,6 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * earlier position would build the CommandLine from null options.
      */
     private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, USER_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT});
+    private static final String REPLACED_TEXT = "Replaced earlier mapping: ";
+    private static final String ADDED_TEXT = "Added new mapping: ";
+    private static final String POSITION_TEXT = "Position in the directory list: ";
+    private static final String POSITION_OF_TEXT = " of ";
+    private static final String PERMISSIONS_TEXT = "Access permissions of a replaced mapping are not carried over.";
     private final String domain;
     private final String account;
     private final String virtualPath;
@@ -80,6 +86,10 @@
         System.out.println(STRINGS[8]);
         System.out.println(STRINGS[5]);
         System.out.println(STRINGS[7]);
+        System.out.println();
+        System.out.println("A virtual path that is already mapped is replaced and keeps its position in the list.");
+        System.out.println("Repeated and trailing slashes are ignored when looking for an existing mapping.");
+        System.out.println(PERMISSIONS_TEXT);
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -90,6 +100,10 @@
         return new AddUserDirectoryCommand(getConfigFile(), domain, account, virtualPath, realPath);
     }
 
+    /**
+     * virtualPath is stored exactly as given. Only the search for existing mappings ignores
+     * repeated and trailing slashes.
+     */
     public AddUserDirectoryCommand(String configFile, String domain, String account, String virtualPath, String realPath) throws ManagerException {
         super(configFile);
         this.domain = domain;
@@ -105,40 +119,88 @@
             Account acc = getAccount(this.domain, this.account);
             System.out.println(STRINGS[13]);
             VirtualFileDescriptor[] resources = acc.getResources();
-            acc.setResources(this.addPath(resources));
+            Placement placement = this.addPath(resources);
+            acc.setResources(placement.resources);
             // The updated Account is written back by passing it to addAccount under the same
             // domain.
             this.manager.addAccount(this.domain, acc);
             System.out.println(STRINGS[14] + this.realPath + STRINGS[12] + this.account + STRINGS[17]);
+            // Reported only now, so a failed save never claims that a mapping was replaced.
+            this.printPlacement(placement);
         } catch (NoSuchAccountException e) {
             System.out.println(STRINGS[16] + this.account + STRINGS[15]);
         }
 
     }
 
-    private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources) {
-        int flag = AbstractCommand.breakFlag;
-        // Arrays.asList returns a fixed-size view, so copying it into an ArrayList is what lets
-        // Iterator.remove and add work below; a null resources array throws NullPointerException
-        // here.
-        List list = new ArrayList(Arrays.asList(resources));
-        Iterator i = list.iterator();
-
-        // Replace any existing descriptor mapped to the same virtual path
-        while(i.hasNext()) {
-            VirtualFileDescriptor d = (VirtualFileDescriptor)i.next();
-            if (this.virtualPath.equals(d.getPath())) {
-                i.remove();
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        // The new mapping always goes at the end with a fresh AccessPermissions; for existing
-        // paths [/a, /b] and virtualPath /b the result is [/a, new /b].
-        list.add(new VirtualLocalFileDescriptor(this.virtualPath, new AccessPermissions(), this.realPath, true));
-        return (VirtualFileDescriptor[])((VirtualFileDescriptor[])list.toArray(new VirtualFileDescriptor[list.size()]));
+    private void printPlacement(Placement placement) {
+        if (placement.replacedPaths.isEmpty()) {
+            System.out.println(ADDED_TEXT + this.virtualPath);
+        } else {
+            Iterator i = placement.replacedPaths.iterator();
+            while(i.hasNext()) {
+                System.out.println(REPLACED_TEXT + i.next());
+            }
+            System.out.println(PERMISSIONS_TEXT);
+        }
+        System.out.println(POSITION_TEXT + placement.position + POSITION_OF_TEXT + placement.resources.length);
+    }
+
+    /**
+     * Puts the new mapping where the first existing descriptor for the same virtual path stands
+     * and leaves out any further ones. Without such a descriptor the mapping goes at the end. For
+     * existing paths [/a, /b/, /c] and virtualPath /b the result is [/a, new /b, /c].
+     */
+    private Placement addPath(VirtualFileDescriptor[] resources) {
+        String wanted = comparablePath(this.virtualPath);
+        // The mapping always gets a fresh AccessPermissions, also when it replaces another one.
+        VirtualFileDescriptor mapping = new VirtualLocalFileDescriptor(this.virtualPath, new AccessPermissions(), this.realPath, true);
+        // A null resources array throws NullPointerException here.
+        List list = new ArrayList(resources.length + 1);
+        List replacedPaths = new ArrayList();
+        int position = 0;
+
+        for (int i = 0; i < resources.length; ++i) {
+            String path = resources[i].getPath();
+            if (!wanted.equals(comparablePath(path))) {
+                list.add(resources[i]);
+                continue;
+            }
+            if (replacedPaths.isEmpty()) {
+                list.add(mapping);
+                position = list.size();
+            }
+            replacedPaths.add(path);
+        }
+
+        if (replacedPaths.isEmpty()) {
+            list.add(mapping);
+            position = list.size();
+        }
+        return new Placement((VirtualFileDescriptor[])list.toArray(new VirtualFileDescriptor[list.size()]), position, replacedPaths);
+    }
+
+    /**
+     * Form of a virtual path used for comparison only, never for storage: runs of slashes become
+     * one and a trailing slash is dropped, except for the root path. A null path stays null.
+     */
+    private static String comparablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); ++i) {
+            char c = path.charAt(i);
+            int length = result.length();
+            if (c != '/' || length == 0 || result.charAt(length - 1) != '/') {
+                result.append(c);
+            }
+        }
+        int last = result.length() - 1;
+        if (last > 0 && result.charAt(last) == '/') {
+            result.setLength(last);
+        }
+        return result.toString();
     }
 
     /**
@@ -187,4 +249,20 @@
 
         return (new String(chars)).intern();
     }
+
+    /**
+     * Result of addPath: the descriptors to store, the position of the new mapping among them
+     * counted from 1, and the paths of the replaced descriptors as they were stored.
+     */
+    private static final class Placement {
+        private final VirtualFileDescriptor[] resources;
+        private final int position;
+        private final List replacedPaths;
+
+        private Placement(VirtualFileDescriptor[] resources, int position, List replacedPaths) {
+            this.resources = resources;
+            this.position = position;
+            this.replacedPaths = replacedPaths;
+        }
+    }
 }
